In the invoice authentication section, picking the authenticated status always puts the method back to the first option, even if that status is already current or the user only switched away and back. The date does the opposite: it survives being hidden and is submitted with an unauthenticated invoice.

Keep the chosen method and date across status switches, but submit an empty date while the date is hidden. Setting an invoice type that shows the section, or loading an unauthenticated record, should discard both. Loading an authenticated record with an unrecognised method code should leave the method blank instead of crashing.

The section holds three answers: status, method and date. Each of them is treated differently when the status changes. A pick in the status dialog stores the item and passes it to setAuthStatus, which always assigns mAuthMethodList[0] for status "1" and null for any other status. The date is not touched on that path at all, except for its visibility.

The unconditional assignment is what loses the user's choice. Suppose the status is "1" and the user has chosen the second method. Opening the status dialog and confirming "1" again puts the first method back, with nothing to say so. Going to "0" and back to "1" gives the same result by a slightly longer route, because the method is set to null on the way out and to the first option on the way in. A wrong method could then be submitted by someone who only wanted to look at the status.

The date has the opposite fault. It keeps its text while hidden, which is good for the user, but getParamsMap copies that text into authDate without looking at visibility. If the user enters 2024-03-05 under "1" and then switches to "0", the request fields still carry 2024-03-05, although the date item is no longer on screen. The empty authMethod branch just above shows the convention I want to follow: a hidden item is sent as an empty string.

So the rule I want is the same for both fields: hiding an item does not erase its answer, and a hidden answer is not submitted. For the method this means that authMethodItem may stay set while the status is "0". For the date it means a visibility check in getParamsMap. The authDate key stays in the map in both cases, so only its value changes, and only when the date item is hidden.

I considered returning early when the picked status equals the current one. That would cure the accidental confirmation but not the trip through "0", which loses the choice just as surely. Defaulting the method only when authMethodItem is null covers both cases with one condition, and a first pick of "1" after a reset still gives the first option, as it does now.

I also considered clearing the date whenever the status becomes "0". That would fix the submitted value, but it would make the user enter the date again after a mistaken tap, which is the very annoyance I am removing for the method. Checking visibility at submission time keeps the answer and still sends the right value.

Once hidden answers survive, there has to be a clear moment when they are dropped. Otherwise a method chosen for one invoice could reappear on another. setInvoiceType is the first such moment: for types "2" and "5" it already returns the section to the unauthenticated default. BaseInvoiceInsAddEditActivity calls it with the invoice type, and that call keeps its signature and its default status.

What does change at that point is the date. Today setInvoiceType clears the method through setAuthStatus but leaves the old date text in the hidden item, so it comes back when the user next picks "1". I want a reset to drop both, so it also calls mivAuthDate.setValue(""), the call that already empties the item when the view is constructed. Users who change the type after entering a date will have to enter it again, in line with the status and method they already lose there.

setEditAuthInfo is the second moment, and it handles the answers with its own copy of the visibility and label code. That copy exists because setAuthStatus would overwrite the loaded method with the default. If drawing the items is separated from choosing the default, both paths can share it: the load path fills in the answers and then renders them. A record whose status is not "8" has no authentication answers to show, so it goes through the same reset as setInvoiceType.

The loading code also turns the method code into a list index with authMethod.toInt() - 1. For "2" that gives index 1, which works. For an empty string toInt throws a NumberFormatException, and for "3" the index is 2, outside a list that only has entries for codes "1" and "2". Matching the code against the option ids gives the same item for "1" and "2" and null for anything else.

For an unrecognised code I prefer a blank method to the first option. Falling back to the first option would show a method that the record does not contain, and it might be saved without anyone noticing. With a blank label the method item's own required check probably stops the submission until the user picks something; that still has to be checked in SuperMenuItemView. If the user confirms "1" in the status dialog instead, the method falls back to the first option, because none is stored yet.

Rendering sets all three items from the stored state. When no method is stored it passes an empty string to the method label, so a reset leaves no old label behind in the hidden item. I keep rendering away from the method dialog, which needs only to store its item and set its label. Recomputing visibility there could hide the method item if a pick ever happened before any status was set.

Worked through with values: with the second method and 2024-03-05 entered, switching to "0" gives an authDate of 2024-03-05 today and an empty string afterwards. Switching back to "1" then shows the first method with that date today, and the second method with that date afterwards. Loading a record with status "8" and method code "2" shows the second method in both versions.

Tests should pin down the repeated pick of "1", the round trip through "0", and authDate being present but empty while the date item is hidden. They should also cover both resets: after a new invoice type or an unauthenticated record, picking "1" must give the first method and an empty date. Finally, an authenticated record with an empty or unknown method code should load with a blank method and its own date.

@@ -1,8 +1,11 @@
 /*
  * Form section for an invoice's authentication status, method and date, feeding a submit form.
  * Picking a status from a dialog drives the other items: status "1" shows the method and date
- * items and defaults the method to the first option, while any other status hides both and clears
- * the method. setInvoiceType and setEditAuthInfo decide visibility from the invoice type and
+ * items, while any other status hides both. Hidden answers are kept, so switching the status back
+ * restores them, but they are never submitted. The method defaults to the first option when none
+ * has been chosen yet. A new invoice type that shows the section, or an unauthenticated record,
+ * discards the kept answers.
+ * setInvoiceType and setEditAuthInfo decide visibility from the invoice type and
  * preload values. getParamsMap turns the current selection into request fields, and isIntercept
  * with emptyTip reports missing required input. setFromBiz must be called before setInvoiceType
  * for its early return to take effect.
@@ -35,6 +38,12 @@
     private var mAuthDialog: BuilderDialog? = null
     private var mAuthMethodDialog: BuilderDialog? = null
     private var mAuthStatusItem: BuildDialogItem? = null
+
+    /**
+     * The chosen method. It is kept while the status is "0" and the method item is hidden, so a
+     * value here does not mean that a method is submitted; the item's visibility decides that.
+     * Null means that no method has been chosen since the last reset or load.
+     */
     private var authMethodItem: BuildDialogItem? = null
 
     private lateinit var mivAuthStatus: SuperMenuItemView
@@ -53,7 +62,7 @@
         mivAuthMethod.setOnClickListener(this)
 
         mivAuthDate = findViewById(R.id.miv_authDate)
-        // The date item starts empty, and getParamsMap sends its text unchanged.
+        // The date item starts empty, and getParamsMap sends its text unchanged while it is shown.
         mivAuthDate.setValue("")
 
         initEvent()
@@ -81,10 +90,8 @@
                     mAuthDialog = DialogUtil.show(
                             context, mAuthStatusList
                     ) { pos, _, _ ->
-                        mAuthStatusItem = mAuthStatusList[pos]
-                        // Because this goes through setAuthStatus, picking any status, even the
-                        // current one, resets the method to its first option.
-                        setAuthStatus(mAuthStatusItem)
+                        // Picking a status, even the current one, keeps the method and date.
+                        selectAuthStatus(mAuthStatusList[pos])
                     }
                 }
                 mAuthDialog?.show()
@@ -114,8 +121,8 @@
         // getParamsMap then returns an empty map.
         if (invoiceType == "2" || invoiceType == "5") {
             // 默认设置未认证
-            mAuthStatusItem = mAuthStatusList[0]
-            setAuthStatus(mAuthStatusItem)
+            // A new type starts over, so answers given for the previous type do not come back.
+            resetAuthInfo()
 
             visibility = View.VISIBLE
         } else {
@@ -133,45 +140,63 @@
             if (authStatus == "8") {//已认证
                 mAuthStatusItem = mAuthStatusList[1]
 
-                mivAuthMethod.visibility = View.VISIBLE
+                // The method codes of a record are the ids of the options. An unknown code leaves
+                // the method blank for the user to pick, rather than showing a method that the
+                // record does not contain.
                 val authMethod = infoBean.authMethod
-                // Turns the one-based method code into a list index: "1" gives index 0 and "2"
-                // gives index 1, so the value must be one of these.
-                authMethodItem = mAuthMethodList[authMethod.toInt() - 1]
-                mivAuthMethod.setCenterLeftTextString(authMethodItem?.name)
-
-                mivAuthDate.visibility = View.VISIBLE
-                // Unlike setAuthStatus, this path fills the date from the saved record.
+                authMethodItem = mAuthMethodList.find { it.id == authMethod }
+
+                // Unlike selectAuthStatus, this path fills the date from the saved record.
                 mivAuthDate.setCenterLeftTextString(DateUtil.fmtDefaultDate(infoBean.authDate))
+
+                // Skips selectAuthStatus, so a blank method is not replaced by the default.
+                renderAuthInfo()
             } else {//未认证
-                mAuthStatusItem = mAuthStatusList[0]
-                mivAuthMethod.visibility = View.GONE
-                authMethodItem = null
-                mivAuthDate.visibility = View.GONE
-            }
-
-            // The status label is set once, after both branches; this path skips setAuthStatus, so
-            // the loaded method is not replaced by the default.
-            mivAuthStatus.setCenterLeftTextString(mAuthStatusItem?.name)
+                resetAuthInfo()
+            }
+
             visibility = View.VISIBLE
         } else {
             visibility = View.GONE
         }
     }
 
-    private fun setAuthStatus(authStatus: BuildDialogItem?) {
-        if (authStatus?.id == "1") {
-            mivAuthMethod.visibility = View.VISIBLE
+    /**
+     * Applies a status picked in the dialog. The method and date survive the switch, so going to
+     * "0" and back to "1" shows the earlier answers again. The first method is used only when none
+     * has been chosen.
+     */
+    private fun selectAuthStatus(statusItem: BuildDialogItem) {
+        mAuthStatusItem = statusItem
+        if (statusItem.id == "1" && authMethodItem == null) {
             authMethodItem = mAuthMethodList[0]
-            mivAuthMethod.setCenterLeftTextString(authMethodItem?.name)
-            mivAuthDate.visibility = View.VISIBLE
-        } else {
-            authMethodItem = null
-            mivAuthMethod.visibility = View.GONE
-            mivAuthDate.visibility = View.GONE
-        }
-
-        mivAuthStatus.setCenterLeftTextString(authStatus?.name)
+        }
+
+        renderAuthInfo()
+    }
+
+    /**
+     * Returns the section to the unauthenticated default and discards the kept method and date.
+     */
+    private fun resetAuthInfo() {
+        mAuthStatusItem = mAuthStatusList[0]
+        authMethodItem = null
+        mivAuthDate.setValue("")
+
+        renderAuthInfo()
+    }
+
+    /**
+     * Shows the stored status and method, and shows or hides the method and date items to match
+     * the status. It changes no answer; the date item holds its own text.
+     */
+    private fun renderAuthInfo() {
+        mivAuthStatus.setCenterLeftTextString(mAuthStatusItem?.name)
+        mivAuthMethod.setCenterLeftTextString(authMethodItem?.name ?: "")
+
+        val detailVisibility = if (mAuthStatusItem?.id == "1") View.VISIBLE else View.GONE
+        mivAuthMethod.visibility = detailVisibility
+        mivAuthDate.visibility = detailVisibility
     }
 
     fun getParamsMap(): HashMap<String, Any> {
@@ -200,9 +225,13 @@
             map["authMethod"] = ""
         }
 
-        // authDate is always included and is read from the item's text even when the date item is
-        // hidden.
-        map["authDate"] = mivAuthDate.getCenterLeftTextString()
+        // authDate is always included. The date item keeps its text while it is hidden, so the text
+        // is sent only when the item is shown.
+        if (mivAuthDate.visibility == View.VISIBLE) {
+            map["authDate"] = mivAuthDate.getCenterLeftTextString()
+        } else {
+            map["authDate"] = ""
+        }
 
         return map
     }
